When a structural call on the biometric finger-image vector is rejected, for example `add(int, …)`, `remove(int)` or a range removal with a bad index, the modification count has already been raised. Live iterators then report a concurrent modification for a list that never changed. Also, `clear()` empties the vector without raising the count, so iterators do not fail fast afterwards. The count should track only changes that really happen, including clearing.

Right now `add(e)`, `add(index, e)`, `remove(index)` and `removeRange` all run `modCount++` as their first statement and only then call the native `doAdd`, `doRemove` or `doRemoveRange`. The native side can refuse the call. The stub used for `VectorBiometricInfoFingerImage_doRemoveRange` goes through `items.subList(fromIndex, toIndex)`, which throws `IndexOutOfBoundsException` for bad bounds, and the real library probably rejects out-of-range indexes in the same way. When that happens the count has already moved, but the vector has not changed. `clear()` has the opposite problem. It empties the native vector and never touches `modCount`, even though it is the largest structural change the class offers.

Take a list built from two elements through the array constructor. Its two `add` calls leave `modCount` at 2. An iterator taken now expects 2. A failing `add(5, x)` raises the count to 3, so the iterator's next `next()` throws `ConcurrentModificationException`, although nothing was inserted. In the other case, an iterator has returned the first of two elements and then `clear()` runs. `modCount` is still 2, so `AbstractList`'s iterator passes its check and calls `get(1)` on an empty vector. That probably ends in `NoSuchElementException` rather than the fail-fast `ConcurrentModificationException`. Under the new lines, the failed `add(5, x)` leaves the count at 2 and the iterator keeps working. The `clear()` raises it to 3, so the iterator fails fast.

I raise the count after the native call returns normally, instead of adding Java-side bounds checks before it. A Java check would have to copy the native rules for each operation. It would also risk throwing a different exception or message from what callers get today. Moving the increment keeps every exception and result exactly as it is now. `remove` needs a local to hold the wrapper returned by `doRemove` so the increment can come before the return. The owning flag on that wrapper is untouched. `set` stays without an increment because overwriting a slot is not structural. I add a short comment at the mutators so nobody moves the increments back to the front. The class header currently says `modCount` is raised before each structural change, which will no longer be true, so I reword it.

Edge cases: `removeRange` with `fromIndex == toIndex` still raises the count, the same as before, and `ArrayList` behaves the same way. `clear()` on an empty vector also raises it, which is harmless and matches `ArrayList`. Nothing outside this class reads `modCount` except `AbstractList`'s own iterators and sublists. Those only gain correctness.

A test should take an iterator, make an out-of-range `add(index, e)`, `remove(index)` or range removal fail, and confirm the iterator still walks the rest of the list. A second test should call `clear()` during iteration and expect `ConcurrentModificationException` on the next `next()`. The existing success paths should keep passing unchanged.

@@ -3,8 +3,8 @@
  * get, set, add, remove, size and the rest each hand swigCPtr and this to a
  * pteidlibJava_WrapperJNI static method. Element wrappers carry their own ownership flag: doGet
  * returns a non-owning view, while doRemove and doSet return owning wrappers. modCount is raised
- * before each structural change for AbstractList's fail-fast iterators, and delete, also run by
- * finalize, frees the native vector only if this wrapper owns it.
+ * after each structural change (clear included) succeeds natively, for AbstractList's fail-fast
+ * iterators, and delete, also run by finalize, frees the native vector only if this wrapper owns it.
  */
 package pt.gov.nortenex;
 
@@ -85,25 +85,31 @@
     return doSet(index, e);
   }
 
+  /*
+   * The structural mutators raise modCount only once the native call has returned: a call the
+   * native side rejects (for example with a bad index) leaves the vector unchanged, so it must not
+   * invalidate iterators in progress.
+   */
   public boolean add(PTEID_BiometricInfoFingerImage e) {
+    doAdd(e);
     modCount++;
-    doAdd(e);
     return true;
   }
 
   public void add(int index, PTEID_BiometricInfoFingerImage e) {
+    doAdd(index, e);
     modCount++;
-    doAdd(index, e);
   }
 
   public PTEID_BiometricInfoFingerImage remove(int index) {
+    PTEID_BiometricInfoFingerImage removed = doRemove(index);
     modCount++;
-    return doRemove(index);
+    return removed;
   }
 
   protected void removeRange(int fromIndex, int toIndex) {
+    doRemoveRange(fromIndex, toIndex);
     modCount++;
-    doRemoveRange(fromIndex, toIndex);
   }
 
   public int size() {
@@ -136,6 +142,7 @@
 
   public void clear() {
     pteidlibJava_WrapperJNI.VectorBiometricInfoFingerImage_clear(swigCPtr, this);
+    modCount++;
   }
 
   public VectorBiometricInfoFingerImage(int n, PTEID_BiometricInfoFingerImage value) {
